A list row has no ready-made text for either side. Whoever shows it must stitch the short name and rank together, and the defaults leak into what users see. A rank that was never sent reads 0 and would appear as a real rank. A missing name appears as "null" or blank. Each row should offer one clean label per side.

Each side of a row is stored as loose fields: a_cn_abbr and a_rank for one side, h_cn_abbr and h_rank for the other. The getters hand them back untouched. The names are Strings that stay null until set. The ranks are plain ints, so an unset rank and a rank of 0 both read 0, as the file's own comments already warn for hot, isopen and single. Any screen that wants to show "name plus rank" has to rebuild that text itself. It is probably done in the list adapter today. The row bean is the one place that knows both values and their defaults, so the formatting belongs next to them.

I want one label per side, built by a single shared helper, so that both sides are always worded alike. The a_ and h_ fields come in matching sets, and the comment on them asks that changes to one side be mirrored on the other. Routing both side labels through the same private helper meets that without copying the rule twice. I keep the label methods beside getA_rank and getH_rank so a reader finds them with the fields they use. I name them by side rather than with a field-like getter name, because these are derived text, not stored values.

The rules are small. A null name, or one that is only spaces, shows as "--" rather than "null" or an empty gap. A given name is trimmed. A rank of 0 or less is left out entirely, since 0 is what an unset rank reads and a negative rank is meaningless. Otherwise the rank follows the name in square brackets. For example, a row with a_cn_abbr "Alpha" and a_rank 5 gives "Alpha[5]" from the away label. Today a caller concatenating the fields would get "Alpha5" or "Alpha[5]", depending on how it does it. The same row with a_rank left at 0 gives just "Alpha", where naive concatenation would show "Alpha[0]".

The date rows built in the activity are fresh ResultBean objects with only setDatetime called on them. For those rows, both labels come out as "--" instead of "null[0]". A date row is probably never asked for its side labels, but the result is still sensible if it is. No stored field, setter or existing getter changes, and the beans carry no new state. The JSON mapping is field-based through the Entity base, probably, so it is unaffected. The existing accessors keep returning exactly what they return now.

A test should pin down four cases: a name with a positive rank, a name with rank 0, a null name with a positive rank ("--[3]" for rank 3), and a whitespace-only name. It should also check that both sides produce the same text for the same inputs.

@@ -114,6 +114,14 @@
             return a_rank;
         }
 
+        /**
+         * Away side text for a list row: the short name, then the rank in square brackets when
+         * one is known. See buildSideLabel for how missing values are shown.
+         */
+        public String getAwayLabel() {
+            return buildSideLabel(a_cn_abbr, a_rank);
+        }
+
         public int getData_id() {
             return data_id;
         }
@@ -140,6 +148,30 @@
 
         public int getH_rank() {
             return h_rank;
+        }
+
+        /**
+         * Home side text for a list row, built the same way as getAwayLabel.
+         */
+        public String getHomeLabel() {
+            return buildSideLabel(h_cn_abbr, h_rank);
+        }
+
+        /**
+         * Shown in place of a side's name when none was set.
+         */
+        private static final String EMPTY_NAME = "--";
+
+        /**
+         * Joins a name and rank as "name[rank]". A null or blank name shows as EMPTY_NAME, and a
+         * rank of 0 or less is left out, since an unset rank also reads 0.
+         */
+        private static String buildSideLabel(String name, int rank) {
+            String shown = (name == null || name.trim().isEmpty()) ? EMPTY_NAME : name.trim();
+            if (rank <= 0) {
+                return shown;
+            }
+            return shown + "[" + rank + "]";
         }
 
         public String getHad_result_key() {
